Dialog windows only tell the application about user activity when they are touched. A dialog that someone drives with a hardware keyboard, a D-pad, a trackball or a mouse wheel never reports anything, so to the application it looks as if nobody is using it. Dialog owners should be able to choose to have key, key shortcut, trackball and generic motion input reported the same way touches are. Dialogs that do not opt in should behave exactly as today. Touches are always reported, and every event still reaches the window's original callback with its result unchanged.

The wrapper sits between a dialog's window and the Window.Callback it had before. Every method forwards to `delegate` and returns what the delegate returns. Only `dispatchTouchEvent` does extra work first: it reads `owner.application` and, if that is non-null, calls `deal_touch()`, and then forwards the touch. That is the whole reporting path. Since the touch path is its only caller, `deal_touch` is probably used as a sign that the user is active in the dialog, perhaps to reset an idle timer. I won't depend on more than that.

The gap is that touch is the only kind of input that counts. `dispatchKeyEvent`, `dispatchKeyShortcutEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent` all go straight to the delegate. Someone typing into an edit field with a physical keyboard, or moving through a list with a D-pad, is clearly using the dialog, yet the application hears nothing from them. On a device without a touch screen, a dialog never reports activity at all.

I don't want to change this for everyone without asking. Some owners may rely on `deal_touch` meaning a real touch, and BaseDialogFragment builds the wrapper with the two-argument constructor today. So this becomes an option chosen when the wrapper is built. I add a `public final boolean reportNonTouchInput` field, next to the existing public final `delegate` and `owner`, so it follows their style. I add a three-argument constructor that sets it. The existing two-argument constructor becomes `this(owner, delegate, false)`. The call in BaseDialogFragment still compiles and still gets a wrapper that reports only touches, which is what it gets now.

I also considered a mutable setter so the option could be switched on after the dialog is created. The fields here are all final and are fixed when BaseDialogFragment installs the wrapper, and a flag decided at construction fits that. A setter would also raise the question of which thread changes it while events are being dispatched. A constructor argument avoids that.

The null check on `owner.application` has to apply to every reporting path, not just touches. The existing comment on `owner` says `application` stays null until the fragment's onCreate runs, and a key event can arrive as early as a touch can. Instead of copying the null check into five methods, I move it into one private `reportInput()` helper at the end of the class. `dispatchTouchEvent` calls it unconditionally, which keeps the current touch behaviour. The four non-touch dispatch methods call it only when `reportNonTouchInput` is true. In every case the helper runs before the event is forwarded, which matches the order the touch path already uses.

Which events count as non-touch input? Key events and key shortcut events cover keyboards and D-pads. Trackball events are the older directional device. Generic motion events cover mouse wheel, joystick and hover input. I report every event of these kinds, not only the down actions, because the touch path already reports every MotionEvent, including moves and ups, with no filtering by action. Filtering only the new paths would make the two kinds of input mean different things. If an owner turns the option on, a key press and release give two `deal_touch` calls, just as a tap gives at least a down and an up.

I leave the remaining callbacks alone: panels, menus, action modes, focus changes, attach and detach, window attributes and search requests. They are window lifecycle or follow-on effects of input, not raw input. Counting them would report activity twice, or report activity when the user did nothing, for example when focus changes because another window opens. `dispatchPopulateAccessibilityEvent` also stays a pure forward, since accessibility services call it on their own schedule.

Return values must not change in either mode. Each of the four non-touch methods still ends by returning the delegate's result, so the window still decides whether the event was consumed. The comment in `dispatchGenericMotionEvent` about keeping the window's own decision remains true, and I keep it in place after the new check. The comment in `dispatchTouchEvent` currently describes the null check inline. Since that check now lives in the helper, I reword the comment so it still says touches are reported before dispatch and are forwarded either way, and the helper gets its own comment about skipping while `application` is unset.

Other comments have to change too. The file header says only `dispatchTouchEvent` calls `deal_touch`, which will be false for a wrapper built with the option on. I rewrite that sentence to describe both modes. The comment on `owner` says it is read on each touch. Once the option is on, that is no longer the whole story, so it becomes "read on each reported event".

Two examples. Take a dialog whose fragment has already run onCreate, so `application` is set, and a KEYCODE_DPAD_DOWN key-down arrives. Today `dispatchKeyEvent` returns `delegate.dispatchKeyEvent(keyEvent)` and `deal_touch` is not called. With the new lines and the option off, nothing changes. With the option on, `reportInput()` calls `deal_touch()` once and then the same delegate result is returned. Second example: a touch ACTION_DOWN arrives before onCreate, so `application` is null. Today the null check skips `deal_touch` and the touch is forwarded. With the new lines, `reportInput()` sees null, does nothing, and the touch is forwarded, whichever way the option is set.

A test can use a stub Window.Callback that records calls and returns fixed values, plus a BaseDialogFragment whose `application` counts `deal_touch` calls. It should check that a wrapper from the two-argument constructor calls `deal_touch` for touches only, and that `reportNonTouchInput` is false. With the flag on, each of the four non-touch dispatch methods should call it exactly once per event. With `application` null, no event should reach `deal_touch` in either mode. The delegate should always be called once with the same event object, and its return value, true or false, should come back unchanged from every dispatch method. One more case is worth pinning: with the flag on, a menu or focus callback still calls `deal_touch` zero times.

@@ -1,9 +1,11 @@
 /*
  * Wraps a dialog window's Window.Callback so touches can be reported to the application while
  * every window event keeps its normal handling. Each method forwards to the delegate unchanged and
- * returns its result. Only dispatchTouchEvent first calls deal_touch on the owning
- * BaseDialogFragment's application. BaseDialogFragment.onCreateDialog installs the wrapper around
- * the callback the window already had.
+ * returns its result. dispatchTouchEvent first calls deal_touch on the owning BaseDialogFragment's
+ * application. When the wrapper is built with reportNonTouchInput set, key, key shortcut,
+ * trackball and generic motion events call deal_touch the same way before being forwarded;
+ * otherwise they pass straight through. BaseDialogFragment.onCreateDialog installs the wrapper
+ * around the callback the window already had.
  */
 package com.dx.ttchat;
 
@@ -24,19 +26,40 @@
      */
     public final Window.Callback delegate;
     /**
-     * Read on each touch for its application field, which stays null until the fragment's onCreate
-     * runs.
+     * Read on each reported event for its application field, which stays null until the fragment's
+     * onCreate runs.
      */
     public final BaseDialogFragment owner;
-
+    /**
+     * When true, key, key shortcut, trackball and generic motion events are reported through
+     * deal_touch as well, so dialogs driven by a keyboard, D-pad, trackball or mouse count as
+     * activity. Touches are reported regardless of this setting.
+     */
+    public final boolean reportNonTouchInput;
+
+    /**
+     * Wraps delegate so that only touches are reported, as before.
+     */
     public WindowCallbackWrapper(BaseDialogFragment owner, Window.Callback delegate) {
+        this(owner, delegate, false);
+    }
+
+    /**
+     * Wraps delegate; reportNonTouchInput chooses whether non-touch input is reported too.
+     */
+    public WindowCallbackWrapper(BaseDialogFragment owner, Window.Callback delegate,
+            boolean reportNonTouchInput) {
         super();
         this.owner = owner;
         this.delegate = delegate;
+        this.reportNonTouchInput = reportNonTouchInput;
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if (reportNonTouchInput) {
+            reportInput();
+        }
         // Returning the delegate's value keeps the window's own decision about whether the event
         // was consumed.
         return this.delegate.dispatchGenericMotionEvent(motionEvent);
@@ -44,11 +67,17 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (reportNonTouchInput) {
+            reportInput();
+        }
         return this.delegate.dispatchKeyEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        if (reportNonTouchInput) {
+            reportInput();
+        }
         return this.delegate.dispatchKeyShortcutEvent(keyEvent);
     }
 
@@ -59,106 +88,116 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // deal_touch runs before the touch is dispatched and is skipped while the application is
-        // unset; the touch is forwarded either way.
+        // Touches are always reported, before the touch is dispatched; the touch is forwarded
+        // either way.
+        reportInput();
+        return delegate.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        if (reportNonTouchInput) {
+            reportInput();
+        }
+        return delegate.dispatchTrackballEvent(motionEvent);
+    }
+
+    @Override
+    public final void onActionModeFinished(ActionMode actionMode) {
+        delegate.onActionModeFinished(actionMode);
+    }
+
+    @Override
+    public final void onActionModeStarted(ActionMode actionMode) {
+        delegate.onActionModeStarted(actionMode);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        delegate.onAttachedToWindow();
+    }
+
+    @Override
+    public final void onContentChanged() {
+        delegate.onContentChanged();
+    }
+
+    @Override
+    public final boolean onCreatePanelMenu(int featureId, Menu menu) {
+        return this.delegate.onCreatePanelMenu(featureId, menu);
+    }
+
+    @Override
+    public final View onCreatePanelView(int featureId) {
+        return delegate.onCreatePanelView(featureId);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        delegate.onDetachedFromWindow();
+    }
+
+    @Override
+    public final boolean onMenuItemSelected(int featureId, MenuItem mi) {
+        return delegate.onMenuItemSelected(featureId, mi);
+    }
+
+    @Override
+    public final boolean onMenuOpened(int featureId, Menu menu) {
+        return delegate.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public final void onPanelClosed(int featureId, Menu menu) {
+        delegate.onPanelClosed(featureId, menu);
+    }
+
+    @Override
+    public final boolean onPreparePanel(int featureId, View v, Menu menu) {
+        return delegate.onPreparePanel(featureId, v, menu);
+    }
+
+    @Override
+    public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+        delegate.onWindowAttributesChanged(attrs);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        delegate.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public final boolean onSearchRequested() {
+        return delegate.onSearchRequested();
+    }
+
+    @Override
+    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+        return delegate.onWindowStartingActionMode(callback);
+    }
+
+    /**
+     * The SearchEvent overload and the typed onWindowStartingActionMode overload exist from API
+     * level 23 and are forwarded the same way.
+     */
+    @Override
+    public final boolean onSearchRequested(SearchEvent searchEvent) {
+        return delegate.onSearchRequested(searchEvent);
+    }
+
+    @Override
+    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        return delegate.onWindowStartingActionMode(callback, type);
+    }
+
+    /**
+     * Calls deal_touch on the owner's application; skipped while the application is unset.
+     */
+    private void reportInput() {
         MyApplication application = owner.application;
         if (application != null) {
             application.deal_touch();
         }
-        return delegate.dispatchTouchEvent(motionEvent);
-    }
-
-    @Override
-    public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return delegate.dispatchTrackballEvent(motionEvent);
-    }
-
-    @Override
-    public final void onActionModeFinished(ActionMode actionMode) {
-        delegate.onActionModeFinished(actionMode);
-    }
-
-    @Override
-    public final void onActionModeStarted(ActionMode actionMode) {
-        delegate.onActionModeStarted(actionMode);
-    }
-
-    @Override
-    public final void onAttachedToWindow() {
-        delegate.onAttachedToWindow();
-    }
-
-    @Override
-    public final void onContentChanged() {
-        delegate.onContentChanged();
-    }
-
-    @Override
-    public final boolean onCreatePanelMenu(int featureId, Menu menu) {
-        return this.delegate.onCreatePanelMenu(featureId, menu);
-    }
-
-    @Override
-    public final View onCreatePanelView(int featureId) {
-        return delegate.onCreatePanelView(featureId);
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        delegate.onDetachedFromWindow();
-    }
-
-    @Override
-    public final boolean onMenuItemSelected(int featureId, MenuItem mi) {
-        return delegate.onMenuItemSelected(featureId, mi);
-    }
-
-    @Override
-    public final boolean onMenuOpened(int featureId, Menu menu) {
-        return delegate.onMenuOpened(featureId, menu);
-    }
-
-    @Override
-    public final void onPanelClosed(int featureId, Menu menu) {
-        delegate.onPanelClosed(featureId, menu);
-    }
-
-    @Override
-    public final boolean onPreparePanel(int featureId, View v, Menu menu) {
-        return delegate.onPreparePanel(featureId, v, menu);
-    }
-
-    @Override
-    public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        delegate.onWindowAttributesChanged(attrs);
-    }
-
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        delegate.onWindowFocusChanged(hasFocus);
-    }
-
-    @Override
-    public final boolean onSearchRequested() {
-        return delegate.onSearchRequested();
-    }
-
-    @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return delegate.onWindowStartingActionMode(callback);
-    }
-
-    /**
-     * The SearchEvent overload and the typed onWindowStartingActionMode overload exist from API
-     * level 23 and are forwarded the same way.
-     */
-    @Override
-    public final boolean onSearchRequested(SearchEvent searchEvent) {
-        return delegate.onSearchRequested(searchEvent);
-    }
-
-    @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return delegate.onWindowStartingActionMode(callback, type);
     }
 }
